The singleton that caches the system parameter record repeats the same steps in several places. Loading the record from the manager, and mapping a manager failure to the "not registered" error, appears once at startup and again in the lookup method. The update flow, with its log line, manager call, cache refresh and "could not update" error, is copied between the full update and the properties-only update. Validation also uses a boolean that can never be false. I want this simplified so each behaviour lives in one place. Log levels, message texts, exceptions and cached values must stay exactly as they are.

Right now the bean has two ways to load the parameter record. postConstruct logs the startup key, calls findParametroSistema, stores the result in system, and catches ManagerException. findParametroUnico does the same with a different info key. Both catch blocks do identical work. They log the ERRO_PARAMETROS_SISTEMA_NAO_CADASTRADO text at warn level and throw a CTeServiceException with that text and the manager exception as cause. findParametroUnico repeats the warn-and-throw a third time for a null result, just without a cause. So one message is looked up and thrown from three spots that have to stay in sync by hand.

The update path has the same problem. atualizaParametroSistema and atualizaPropriedadesDoSistema both log an info key, call parametroSistemaManager.update, assign the result to system and return it. On ManagerException both build getMensagemComParametro(ERRO_ATUALIZAR_DADOS, something), log it at warn, then rebuild the same string for the exception. They differ in only two things: the info key (INFO_ATUALIZANDO_PARAMETROS_SISTEMAS vs INFO_ATUALIZANDO_PROPRIEDADES_PARAMETROS_SISTEMAS) and the parameter text (ParametroSistema.class.getName() vs "Propriedades Sistema").

The third awkward spot is validaParametroSistema. It returns boolean, but its only outcomes are true or an exception, and the comment in atualizaParametroSistema has to explain that the if can never be skipped. The real rule is "throw if invalid". That is clearer as a guard clause followed by the per-entry checks, in a void method.

My plan is three private helpers. carregarParametroSistema takes the info key, logs it, calls the manager, stores and returns the result, and turns a ManagerException into the not-registered exception. It leaves a null result alone, because postConstruct must tolerate null and only findParametroUnico rejects it. parametroNaoCadastrado looks up the message once, logs it at warn and returns, without throwing, a CTeServiceException with or without a cause. Returning lets each caller write "throw parametroNaoCadastrado(...)", so the compiler still sees that the branch ends. gravarAtualizacao takes the record, the info key and the text for the error message, and wraps the update call and its catch.

I also considered a single warn-and-throw helper covering every error in the file, including validation. I rejected it because the log levels differ. The validation branches log at info level, not warn. validaParametroSistemaWSIntegracao logs the bundle text but throws the fixed literal "WebService de integração inválido". salvarParametroSistema logs getMensagem(ERRO_SALVAR_DADOS) but throws the parameterised getMensagemComParametro variant. Folding those together would change what operators see in the logs, so I leave the save method and the WS validation alone. The not-registered helper only takes over sites where log and exception already carry the same text at warn.

For parametroNaoCadastrado I keep two constructor calls instead of always passing a possibly null cause. The null-result branch of findParametroUnico uses the one-argument CTeServiceException constructor today. I don't know for sure that the two-argument constructor treats a null cause the same way, so branching on the cause keeps exactly the constructor each site uses now.

postConstruct keeps its comment about the Portuguese load and its null/non-null info logging. The try/catch disappears because the helper handles it. The null check used to sit inside the try, but nothing in it can throw ManagerException, so moving it out changes nothing. On a manager failure system is never assigned, in both the old and the new code, because the exception is thrown before the assignment finishes. The comment about rethrowing moves next to the helper call, since it still describes what happens at startup.

findParametroUnico becomes a helper call into a local, a null check that throws parametroNaoCadastrado(null), and a return of the local. Right after the helper runs, the local and system are the same reference, so returning the local instead of this.system gives the same object. Its existing comment, that callers never get null, stays true and stays in place.

atualizaParametroSistema keeps its first info log with INFO_INIT_VALIDA_PARAMETROS_SISTEMAS. It then calls the now void validaParametroSistema and returns gravarAtualizacao with the class name as the error text. I replace the comment about the always-true boolean, because that boolean no longer exists. The new comment says validation throws on an invalid record, so the update only runs for a valid one. Validation was inside the old try, but it only throws CTeServiceException, which the old ManagerException catch never caught. Moving it out of any try therefore changes nothing. atualizaPropriedadesDoSistema keeps its reload and putAll merge with their comments and just calls gravarAtualizacao with "Propriedades Sistema".

In validaParametroSistema I flip the condition to a guard. If parametroSistema is null or its properties are null, it logs ERRO_PARAMETROS_SISTEMAS_INVALIDO at info and throws with that text, as before. Otherwise it walks the web-service list when it is not null. The old code also required the list to be non-empty before looping. A for loop over an empty list does nothing, so that check only repeated the loop's own behaviour. I drop it and adjust the comment. The javadoc loses its @return line because the method now returns nothing.

Example one: a record with an empty properties map and an empty web-service list, passed to atualizaParametroSistema. Before: the properties check passes, the non-empty test fails so no entries are checked, true is returned, update runs and its result is cached and returned. After: the guard passes, the loop over the empty list does nothing, and gravarAtualizacao runs update, caches and returns the result. Same logs, in the same order, at the same levels.

Example two: findParametroUnico where the manager returns null. Before: system becomes null, the warn line is logged once, and a CTeServiceException with the not-registered text and no cause is thrown. After: carregarParametroSistema stores null, the local is null, and parametroNaoCadastrado(null) logs the same warn once and returns a one-argument exception, which is then thrown. If the manager instead throws ManagerException, the output matches too: one warn line and an exception whose cause is the manager's exception.

There is one subtle difference. The old catch blocks called getMensagem twice, once to log and once to build the exception. The helpers call it once and reuse the string. A bundle lookup on a fixed key should be deterministic, so the text is the same. Nothing outside the class changes. Public signatures, the injected manager field and setParametroSistemaManager stay as they are, and validaParametroSistema is private, so its return type is an internal matter.

Tests should use setParametroSistemaManager with a mock. They should cover four things. First, postConstruct with a null result leaves system null and does not throw. Second, findParametroUnico throws on both a null result and a ManagerException, with the cause set only in the second case. Third, each update method returns the manager's result and that result then shows up in getPropriedadeSistema. Fourth, a ManagerException from update produces the ERRO_ATUALIZAR_DADOS text with the right parameter for each method. Validation cases should cover a null record, null properties, a null list, an empty list, and a list whose entry lacks caminhoXSD, which must still throw the fixed literal.

@@ -61,24 +61,17 @@
 
 	@PostConstruct
 	public void postConstruct() throws CTeServiceException {
-		try {
-			// Carrega os parametros do sistema buscados do banco
-			LOGGER.info(this.getBundle().getMensagem(INFO_INIT_PARAMETROS_SISTEMAS));
-			system = parametroSistemaManager.findParametroSistema();
-
-			// A missing record is only logged here, so the bean still starts; findParametroUnico
-			// is the path that turns a null record into an exception.
-			if (system == null)
-				LOGGER.info(this.getBundle().getMensagem(ERRO_PARAMETROS_SISTEMA_NAO_CADASTRADO));
-			else
-				LOGGER.info(this.getBundle().getMensagem(INFO_CARREGADO_PARAMETROS_SISTEMAS));
-
-		} catch (ManagerException e) {
-			LOGGER.warn(this.getBundle().getMensagem(ERRO_PARAMETROS_SISTEMA_NAO_CADASTRADO));
-			// A manager failure at startup is rethrown as CTeServiceException, with the same
-			// not-registered message that is logged.
-			throw new CTeServiceException(this.getBundle().getMensagem(ERRO_PARAMETROS_SISTEMA_NAO_CADASTRADO), e);
-		}
+		// Carrega os parametros do sistema buscados do banco
+		// A manager failure at startup is rethrown as CTeServiceException, with the same
+		// not-registered message that is logged.
+		carregarParametroSistema(INFO_INIT_PARAMETROS_SISTEMAS);
+
+		// A missing record is only logged here, so the bean still starts; findParametroUnico
+		// is the path that turns a null record into an exception.
+		if (system == null)
+			LOGGER.info(this.getBundle().getMensagem(ERRO_PARAMETROS_SISTEMA_NAO_CADASTRADO));
+		else
+			LOGGER.info(this.getBundle().getMensagem(INFO_CARREGADO_PARAMETROS_SISTEMAS));
 	}
 
 	@Override
@@ -99,23 +92,14 @@
 
 	@Override
 	public ParametroSistema atualizaParametroSistema(ParametroSistema parametroSistema) throws CTeServiceException {
-		try {
-			LOGGER.info(this.getBundle().getMensagem(INFO_INIT_VALIDA_PARAMETROS_SISTEMAS));
-
-			// validaParametroSistema either returns true or throws, so reaching the return below
-			// means the update ran and system holds the manager's result.
-			if (validaParametroSistema(parametroSistema)) {
-				LOGGER.info(this.getBundle().getMensagem(INFO_ATUALIZANDO_PARAMETROS_SISTEMAS));
-				system = parametroSistemaManager.update(parametroSistema);
-			}
-
-			return system;
-		} catch (ManagerException e) {
-			LOGGER.warn(this.getBundle().getMensagemComParametro(ERRO_ATUALIZAR_DADOS, ParametroSistema.class.getName()));
-			throw new CTeServiceException(
-					this.getBundle().getMensagemComParametro(ERRO_ATUALIZAR_DADOS, ParametroSistema.class.getName()),
-					e);
-		}
+		LOGGER.info(this.getBundle().getMensagem(INFO_INIT_VALIDA_PARAMETROS_SISTEMAS));
+
+		// validaParametroSistema throws on an invalid record, so the update only runs for a valid
+		// one and system then holds the manager's result.
+		validaParametroSistema(parametroSistema);
+
+		return gravarAtualizacao(parametroSistema, INFO_ATUALIZANDO_PARAMETROS_SISTEMAS,
+				ParametroSistema.class.getName());
 	}
 
 	@Override
@@ -129,62 +113,40 @@
 		// stay. For example, {a=1, b=2} merged with {b=3} becomes {a=1, b=3}.
 		parametro.getProperties().putAll(propriedadesDoSistema);
 
-		try {
-			LOGGER.info(this.getBundle().getMensagem(INFO_ATUALIZANDO_PROPRIEDADES_PARAMETROS_SISTEMAS));
-			system = parametroSistemaManager.update(parametro);
-			return system;
-		} catch (ManagerException e) {
-			LOGGER.warn(this.getBundle().getMensagemComParametro(ERRO_ATUALIZAR_DADOS, "Propriedades Sistema"));
-			throw new CTeServiceException(
-					this.getBundle().getMensagemComParametro(ERRO_ATUALIZAR_DADOS, "Propriedades Sistema"), e);
-		}
+		return gravarAtualizacao(parametro, INFO_ATUALIZANDO_PROPRIEDADES_PARAMETROS_SISTEMAS, "Propriedades Sistema");
 	}
 
 	@Override
 	public ParametroSistema findParametroUnico() throws CTeServiceException {
 
-		try {
-			LOGGER.info(getBundle().getMensagem(INFO_CARREGANDO_PARAMETROS_SISTEMAS));
-			system = parametroSistemaManager.findParametroSistema();
-		} catch (ManagerException e) {
-			LOGGER.warn(getBundle().getMensagem(ERRO_PARAMETROS_SISTEMA_NAO_CADASTRADO));
-			throw new CTeServiceException(getBundle().getMensagem(ERRO_PARAMETROS_SISTEMA_NAO_CADASTRADO), e);
-		}
+		ParametroSistema parametro = carregarParametroSistema(INFO_CARREGANDO_PARAMETROS_SISTEMAS);
 
 		// A null result becomes an exception, so callers of this method never receive null.
-		if (system == null) {
-			LOGGER.warn(getBundle().getMensagem(ERRO_PARAMETROS_SISTEMA_NAO_CADASTRADO));
-			throw new CTeServiceException(getBundle().getMensagem(ERRO_PARAMETROS_SISTEMA_NAO_CADASTRADO));
-		}
-
-		return this.system;
+		if (parametro == null)
+			throw parametroNaoCadastrado(null);
+
+		return parametro;
 
 	}
 
 	/**
 	 * @param parametroSistema
-	 * @return true caso o mesmo seja válido
 	 * @throws CTeServiceException
 	 *             lançada caso não seja válido
 	 */
-	private boolean validaParametroSistema(ParametroSistema parametroSistema) throws CTeServiceException {
+	private void validaParametroSistema(ParametroSistema parametroSistema) throws CTeServiceException {
 
 		// A record without a properties map is rejected even if its web-service list is valid.
-		if (parametroSistema != null && parametroSistema.getProperties() != null) {
-
-			// An absent or empty web-service list skips entry checks; otherwise each entry is
-			// checked and the first invalid one aborts with an exception.
-			if (parametroSistema.getListaWebServiceCTe() != null && !parametroSistema.getListaWebServiceCTe().isEmpty())
-				for (ParametroSistemaWSIntegracao wsIntegracao : parametroSistema.getListaWebServiceCTe())
-					validaParametroSistemaWSIntegracao(wsIntegracao);
-
-			return true;
-
-		} else {
-
+		if (parametroSistema == null || parametroSistema.getProperties() == null) {
 			LOGGER.info(getBundle().getMensagem(ERRO_PARAMETROS_SISTEMAS_INVALIDO));
 			throw new CTeServiceException(getBundle().getMensagem(ERRO_PARAMETROS_SISTEMAS_INVALIDO));
 		}
+
+		// An absent web-service list skips entry checks (an empty one has nothing to check);
+		// otherwise each entry is checked and the first invalid one aborts with an exception.
+		if (parametroSistema.getListaWebServiceCTe() != null)
+			for (ParametroSistemaWSIntegracao wsIntegracao : parametroSistema.getListaWebServiceCTe())
+				validaParametroSistemaWSIntegracao(wsIntegracao);
 	}
 
 	/**
@@ -206,6 +168,52 @@
 			throw new CTeServiceException("WebService de integração inválido");
 		}
 
+	}
+
+	/**
+	 * Loads the record from the manager into system and returns it, which may be null. A manager
+	 * failure is logged and rethrown with the not-registered message.
+	 * 
+	 * @param chaveMensagemInicio
+	 *            bundle key logged before the lookup
+	 */
+	private ParametroSistema carregarParametroSistema(String chaveMensagemInicio) throws CTeServiceException {
+		try {
+			LOGGER.info(getBundle().getMensagem(chaveMensagemInicio));
+			system = parametroSistemaManager.findParametroSistema();
+			return system;
+		} catch (ManagerException e) {
+			throw parametroNaoCadastrado(e);
+		}
+	}
+
+	/**
+	 * Logs the not-registered message at warn level and returns, without throwing, the exception
+	 * carrying that same text and the given cause, if any.
+	 */
+	private CTeServiceException parametroNaoCadastrado(ManagerException causa) {
+		String mensagem = getBundle().getMensagem(ERRO_PARAMETROS_SISTEMA_NAO_CADASTRADO);
+		LOGGER.warn(mensagem);
+		if (causa == null)
+			return new CTeServiceException(mensagem);
+		return new CTeServiceException(mensagem, causa);
+	}
+
+	/**
+	 * Sends the record to the manager's update, caches and returns the result. A manager failure
+	 * is logged and rethrown with the update error message filled with descricaoErro.
+	 */
+	private ParametroSistema gravarAtualizacao(ParametroSistema parametro, String chaveMensagemInicio,
+			String descricaoErro) throws CTeServiceException {
+		try {
+			LOGGER.info(getBundle().getMensagem(chaveMensagemInicio));
+			system = parametroSistemaManager.update(parametro);
+			return system;
+		} catch (ManagerException e) {
+			String mensagem = getBundle().getMensagemComParametro(ERRO_ATUALIZAR_DADOS, descricaoErro);
+			LOGGER.warn(mensagem);
+			throw new CTeServiceException(mensagem, e);
+		}
 	}
 
 	@Override
